The text links on the two-factor code screen do not work properly with screen readers and other assistive technology. While resending a code is not available, the resend row is still presented as an active control, yet activating it does nothing. The guide link inside the description offers no action at all, so these users cannot reliably open it. The resend and info rows are not announced as buttons either. Unavailable resend should be reported as disabled, both rows should be announced as buttons, and the guide should be openable from the description. Touch behaviour and appearance must stay the same.

The screen has three pieces of text that act as links: the resend row, the info row, and the guide link inside the description paragraph. Each one handles a finger correctly, but what each one tells the accessibility services is either wrong or missing. These services do not look at colours or at the code inside a click lambda. They rely on the semantics that Compose publishes for each node, so I compare those semantics with what the links really do.

The clearest fault is in `ResendCta`. Its `clickable` never receives an `enabled` argument, so it takes the default value of true, and the check on `state.ctaResendEnabled` sits inside the `onClick` lambda. The lambda drops the tap, but nothing outside the lambda knows that. Compose publishes an enabled node with a click action whatever the state says, and a screen reader offers to activate it.

Take a state where `ctaResendEnabled` is false. Under the present lines a TalkBack user focuses the row, hears that it can be activated, double taps, and nothing happens, with no explanation. With the flag passed to `clickable` as `enabled`, the same state yields a node marked as disabled, so the user learns that resend is unavailable before trying. With `ctaResendEnabled` true, activating the row calls `onResendClick` both before and after the change.

The description has a different cause. `ClickableText` works from the character offset of a pointer tap, and the handler looks for a `guideLink` annotation at that offset. An accessibility service activates a whole node and supplies no offset, and `ClickableText` publishes no click action of its own. Some services may fall back to simulating a tap in the middle of the node, but in a paragraph that mixes plain text with a link, that point probably misses the link.

I therefore add a semantics click action next to the existing test tag on the description. It calls `onGuideClick` directly and returns true to report that it was handled. Its label is `R.string.guide_link`, so a screen reader can say what activation does instead of giving a generic hint. Suppose a user activates the paragraph through TalkBack: today there is no action for the service to run, and afterwards `onGuideClick` runs once. A finger tap on plain text still goes through the annotation lookup and still does nothing, because a semantics action does not take part in pointer input.

One alternative is to split the guide link into its own `Text` with its own `clickable`. That would give it a separate focus stop, but it would also break the sentence apart and change how the paragraph wraps. Since the guide is the only thing in the description that can be activated, one labelled action on the paragraph is unambiguous. If a second link is ever added there, this choice has to be revisited, probably with one custom action per link.

`InfoCta` has no disabled state, so its click already works for assistive technology. What it lacks is a role: nothing tells the user that this line of text is a control of a particular kind. The resend row has the same gap. Compose offers no link role among its `Role` values, and both rows trigger an action inside the app, so `Role.Button` is the closest honest description.

The two rows also repeat the same modifier chain: full width, bottom padding, then a `clickable` with a remembered interaction source and no indication. If I set the role and the enabled flag separately in each, the copies could drift apart again, so I move the chain into a private `linkRow` modifier with an `enabled` parameter that defaults to true. The chain needs `remember`, so `linkRow` is built with `composed`, which provides a composable scope without marking the modifier factory itself as `@Composable`.

The order inside `linkRow` has to match the present chain. The bottom padding is applied before `clickable`, so the gap under each text stays outside the clickable bounds, and the `modifier` passed in by the caller still comes first, with whatever tag it carries. The indication stays null, so no ripple appears. The text, style and colour arguments of both rows are not involved, and nothing changes on screen.

Moving the check out of the lambda deserves a second look, because the guard in `onClick` disappears. A disabled `clickable` does not react to pointer input, so a tap on the row still leads nowhere, and Android refuses a click action on a node that is marked as disabled. `linkRow` receives the flag on every recomposition, so the row becomes active as soon as the caller supplies a state with `ctaResendEnabled` set to true. Keeping the guard as well would state the same rule twice.

Several comments become false and need to change with the code. The one above the resend `Text` says that taps are received and then dropped, the one in `InfoCta` contrasts that row with a guard that no longer exists, and the one above `ClickableText` says that the callback runs only when an annotation is found. That last statement remains true for taps alone, so the new wording separates taps from activation by an accessibility service.

A Compose test should pin down the semantics and the touch behaviour together. For the resend row, it should assert that the node is not enabled when `ctaResendEnabled` is false and that a click leaves `onResendClick` uncalled, then that the node is enabled and a click calls it once when the flag is true. Both rows should expose the button role. For `descriptionTextTestTag`, performing the semantics click action should call `onGuideClick` once, while a touch on the plain text should not call it. Existing tests that click these nodes by touch should probably keep passing, but any test that asserts a disabled resend row is enabled would have been recording the fault.

@@ -31,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -249,10 +253,20 @@
         }
     }
     // ClickableText passes the character offset that was tapped. The lookup below asks for
-    // guideLink annotations in a zero-width range at that offset, and the callback runs only if
-    // one is found.
+    // guideLink annotations in a zero-width range at that offset, and a tap runs the callback only
+    // if one is found.
+    // Accessibility services activate the whole node without any offset, so they cannot use that
+    // lookup. The semantics action opens the guide for them and is labelled with the link text.
+    val guideLinkLabel = stringResource(R.string.guide_link)
     ClickableText(
-        modifier = modifier.testTag("descriptionTextTestTag"),
+        modifier = modifier
+            .testTag("descriptionTextTestTag")
+            .semantics {
+                onClick(label = guideLinkLabel) {
+                    onGuideClick()
+                    true
+                }
+            },
         text = text,
         style = CactusThemeValues.typography.body1,
         onClick = {
@@ -285,6 +299,27 @@
     )
 }
 
+/**
+ * Layout and click behaviour shared by the resend and info links. The row is announced as a
+ * button, and while enabled is false it ignores taps and is announced as disabled.
+ */
+private fun Modifier.linkRow(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    // There is no ripple. The padding comes before clickable, so the gap below the text stays
+    // outside the clickable bounds.
+    fillMaxWidth()
+        .padding(bottom = Dimensions.spacingMd)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
 @Composable
 private fun ResendCta(
     modifier: Modifier = Modifier,
@@ -321,21 +356,13 @@
             append(resendButtonText)
         }
     }
-    // The whole row is clickable with no ripple. Taps are still received while resend is disabled,
-    // but the guard below drops them, so onResendClick runs only when ctaResendEnabled is true.
+    // The whole row is the link. ctaResendEnabled is passed on as the enabled flag, so a row that
+    // ignores taps is also reported as disabled to accessibility services.
     Text(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = Dimensions.spacingMd)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (state.ctaResendEnabled) {
-                        onResendClick()
-                    }
-                }
-            ),
+        modifier = modifier.linkRow(
+            enabled = state.ctaResendEnabled,
+            onClick = onResendClick
+        ),
         text = text,
         style = CactusThemeValues.typography.body1,
         color = CactusThemeValues.colors.textPrimary
@@ -347,17 +374,10 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit
 ) {
-    // Unlike ResendCta, this click has no guard, so onInfoClick runs on every tap while the link
-    // is visible.
+    // Unlike ResendCta, this row is never disabled, so onInfoClick runs on every tap while the
+    // link is visible.
     Text(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = Dimensions.spacingMd)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onInfoClick
-            ),
+        modifier = modifier.linkRow(onClick = onInfoClick),
         text = stringResource(id = R.string.two_factor_code_last_5_tips),
         style = CactusThemeValues.typography.button,
         color = CactusThemeValues.colors.textAccent
